An EJB listener's context menu offers only Delete and Properties. To reuse a listener's address in a client configuration or a connection string, a user has to read the host and port columns and retype them. I want a context-menu command that puts the listener's address on the system clipboard as "host:port", using the same host and port values that the list shows.

The item builds its context menu fresh on every `GetContextMenu` call: Delete, a separator, then Properties. `OnCommand` switches on `CMD_DELETE` and `CMD_PROPERTIES` and ignores any other id. The listener's address already appears in two columns of `GetDisplayName`. Column 1 is `new String(((EJBListenerVSO)getVSO()).getListener().getHost())` and column 2 is the same with `getPort()`. Neither column can be copied from the menu. The address is exactly what a user needs outside the tool, and today it has to be retyped by hand.

I plan to add a fourth command id, `CMD_COPY_ADDRESS`, as a final int field with a constant initializer, next to the other three. The field-level comment already requires this, because `OnCommand` uses these fields as case labels. I use 1103, the next number after 1101 and 1102, which is probably free within this menu. The menu item sits between the separator and Properties. Delete stays first and stays apart from the harmless commands. The comment at the top of `GetContextMenu` lists the menu order, so it needs updating. The label and hint are plain strings for now. Putting them through `MessageText.getString` would need new keys in the message bundle, which this class does not own. Moving the text into the bundle later is a simple follow-up.

In `OnCommand`, the new case builds the address the same way `GetDisplayName` does, with `new String(...)` around `getHost()` and `getPort()`, so the clipboard text matches the visible columns. It then calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also acts as its own clipboard owner. I considered opening the properties dialog and letting the user select text there. That is heavier, and it depends on the dialog's layout. Another option was to copy the row's display name together with the address, but a host:port pair is the format other tools accept. `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` need imports. Both are standard library.

For errors, the case follows the other branches: everything runs inside a try, and any exception goes to `Utils.displayExceptions(e, getViewerFrame())`. The clipboard can be unavailable, for example when another application holds it or the environment is headless. A failure in `getListener()` is reported in the same way. The case ends with `break` and does not notify the parent container, because nothing about the listener changes. Delete and Properties behave exactly as before. The wizard's direct call `OnCommand(1101, ctr)` still opens the properties dialog, since 1101 still maps to `CMD_PROPERTIES`.

Take a listener whose host is "dbhost" and whose port is "7878". Today, sending it command 1103 does nothing, and its menu has two real entries. With the new command, the menu shows Delete, separator, Copy Address, Properties, and choosing Copy Address leaves "dbhost:7878" on the clipboard. A test should check three things. Command 1103 produces the same host and port text that columns 1 and 2 display, joined by a single colon. `GetContextMenu` still returns Delete and Properties with ids 1102 and 1101. Commands 1101 and 1102 behave as before.

@@ -6,6 +6,9 @@
  * OnNotify(0, ...).
  */
 package sybase.scp.ase.bo;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -49,6 +52,7 @@
 	 */
 	private final int CMD_DELETE = 1102;
 	private final int CMD_PROPERTIES = 1101;
+	private final int CMD_COPY_ADDRESS = 1103;
 
 	public EJBListenerBO()
 	{
@@ -72,8 +76,8 @@
 
 	public sctBaseMenu GetContextMenu()
 	{
-		// The menu is rebuilt on every call: Delete, a separator, then Properties, each carrying
-		// the command id that OnCommand later receives.
+		// The menu is rebuilt on every call: Delete, a separator, Copy Address, then Properties,
+		// each carrying the command id that OnCommand later receives.
 		super._contextMenu = new sctBaseMenu(3003);
 
 		// Delete operation.
@@ -86,6 +90,14 @@
 
 		// separator
 		super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
+
+		// Copy the listener address (host:port) to the clipboard.
+		int cmd_copy_address = CMD_COPY_ADDRESS;
+		String labelCopyAddress = "Copy Address";
+		String hintCopyAddress = "Copy the listener host and port to the clipboard";
+		sctBaseMenuItem menuItemCopyAddress =
+			new sctBaseMenuItem(cmd_copy_address, hintCopyAddress, labelCopyAddress);
+		super._contextMenu.addMenuItem(menuItemCopyAddress);
 
 		// Properties.
 		int cmd_properties = CMD_PROPERTIES;
@@ -158,6 +170,21 @@
 			    Utils.displayExceptions(e, getViewerFrame());
 			}
             break;
+        case CMD_COPY_ADDRESS:
+			try
+			{
+				// Same host and port text as the Host and Port No. columns, joined as "host:port".
+				String address =
+					new String(((EJBListenerVSO)getVSO()).getListener().getHost()) + ":" +
+					new String(((EJBListenerVSO)getVSO()).getListener().getPort());
+				StringSelection selection = new StringSelection(address);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch (Exception e)
+			{
+			    Utils.displayExceptions(e, getViewerFrame());
+			}
+			break;
         case CMD_PROPERTIES:
 			EJBListenerProperties dlg = null;
 			try
